After an Alipay payment, every result other than success shows the same "取消支付" toast. That includes the statuses where the payment is still being confirmed and may already have been charged. A user told they cancelled may pay the same order again, and real failures such as network errors are reported as a cancellation. On the WeChat side, if the hand-off to WeChat fails, for example because the app is missing, nothing at all is shown once the loading dialog closes.

Each outcome should get an honest message. The success path must stay exactly as it is today.

The Alipay flow in go_payNew runs PayTask.payV2 on a worker thread and sends the result map to mHandler as an SDK_PAY_FLAG message. The handler wraps the map in PayResult and checks a single condition: TextUtils.equals(resultStatus, "9000"). On success it shows "支付成功", posts OrderClickEvent(4) on EventBus and posts true on the LiveEventBus "pay_ok" channel. Every other value goes to one else branch, which shows "取消支付" and posts nothing. The comment above that branch says as much: failure as well as cancel gets the same cancel-payment toast.

That lumping is the bug. Alipay's resultStatus has distinct meanings. 6001 is a user cancel. 6002 is a network problem. 4000 and similar codes are failures. 8000 and 6004 mean the outcome is not known yet and the payment may already have gone through. Telling the user "取消支付" for 8000 or 6004 is actively misleading, because the money may have moved. A user who believes they cancelled will probably tap pay again on the same order. Reporting a network error as a cancellation also hides the real cause and gives the user no reason to retry.

The WeChat branch has a related silence. After parsing WxBean and filling PayReq, it calls api.sendReq(request) and ignores the return value. A comment says the result is not handled in this class and no toast or event is posted for WeChat. That is reasonable for the asynchronous payment result, which comes back through WeChat's own callback and probably lands in a separate entry activity. But sendReq also returns a boolean that says whether the request could be handed off at all. loadingDialog.dismiss() has already run at the top of onNext. So when sendReq returns false, the user's tap ends with the dialog closing and nothing else happening.

I want the success path left exactly as it is. The "支付成功" toast, the OrderClickEvent(4) post and the "pay_ok" post stay byte for byte, in the same order. Other parts of the program listen on those, and they must keep firing only for a confirmed success. In particular, the pending statuses must not post "pay_ok". That channel carries a success claim, and 8000 does not justify one.

For the non-success side, I will map each status to a message in a small private static helper. It returns the toast text, and the handler's else branch just shows whatever it returns. Keeping the mapping out of handleMessage keeps the switch readable. It also gives one spot to extend if more codes need their own wording. The status strings become named constants next to SDK_PAY_FLAG, including the success code, so the success check reads against the same set of names. The handler still decides success purely on resultStatus, so the comment about PayResult and resultStatus stays true.

The wording per group is as follows. 8000 and 6004 show "支付结果确认中，请稍后查看订单状态", which points the user at the order status instead of asserting an outcome. 6001 keeps the existing "取消支付" text, because that is what it really means. 6002 shows "网络连接出错，支付失败". Anything else, including 4000, 5000, an empty string or null if PayResult found no status, shows "支付失败". TextUtils.equals treats null safely, so a null status simply falls through to the generic failure message rather than throwing.

Take two examples. For a resultStatus of "8000", the present code shows "取消支付" and posts nothing. After the fix it shows the "still being confirmed" text and still posts nothing. For "4000", the present code shows "取消支付", and the new code shows "支付失败". For "6001", both versions show "取消支付", and for "9000" both run the identical success block. Those last two pin the behaviour that must not move.

I considered also posting OrderClickEvent(4) for the pending statuses, so that order lists refresh and show the real state sooner. I am not sure what every subscriber does with that event. It appears next to success-related posts, so a listener may well treat it as "paid". Posting it on an unknown outcome could flip a screen into a paid state that later turns out false. The conservative choice is to post nothing for non-success statuses, as today, and let the message send the user to check. If a dedicated refresh signal is wanted later, that is a separate decision.

For WeChat, the natural extra check would be api.isWXAppInstalled() before building the request. On recent Android versions that call can return false for an installed WeChat unless the app declares a package query for it in the manifest. I have not checked whether this app's manifest does. Adding that check could stop WeChat pay for users where it works now. Checking the boolean from sendReq covers the same missing-app case and also an invalid request, without that risk. When it returns false, I show "无法打开微信支付，请稍后重试". When it returns true, nothing changes, and the asynchronous payment result stays outside this class as before. The comment above sendReq has to be reworded, because it currently claims no toast is ever posted for WeChat here.

The class header comment describes the Alipay result handling, saying a 9000 status shows a toast and posts on both buses. That stays true, but it should also say that the other statuses now get distinct messages. The go_payNew Javadoc should mention the failed-hand-off toast, since a caller would notice it. The comment on the handler's else branch is false after the change and gets rewritten to describe the status-based message.

The callers that use go_payNew are the adapters and order-detail activities, which build the presenter with the one-argument constructor. ConfirmOrderActivity uses add_order and submit_order_detail. None of these signatures change, and nothing touches view, so the view-less presenter path is unaffected. The add_order and go_pay methods do not launch either SDK and are left alone. That includes the fixed "ali_pay " value they send. It is part of what the server receives, and changing it is not what this task is about.

Threading does not change. The helper is called from handleMessage, so it runs on the handler's thread, like the existing toast. The sendReq check runs inside onNext on the main thread, where the existing sendReq call already runs. No new imports are needed: TextUtils and UITools are already used, and sendReq's return type is part of the IWXAPI already imported.

A test should drive the handler with PayResult maps for "9000", "8000", "6004", "6001", "6002", "4000" and a map with no status. It should assert the toast text in each case, and that only "9000" produces the EventBus and LiveEventBus posts. For WeChat, a stubbed IWXAPI whose sendReq returns false should produce the failure toast, and one returning true should produce none.

One more edge: the status constants are strings compared with TextUtils.equals, exactly as the success check was written. There is no numeric parsing, so a status with unexpected padding or letters is treated as an unknown failure, not a cancel. That matches the intent: anything not recognised is reported as a failure, never as success or cancel.

@@ -4,7 +4,10 @@
  * chains straight into go_pay. go_payNew requests payment data and launches either the WeChat SDK
  * with a PayReq or the Alipay PayTask on a worker thread. The Alipay result comes back through
  * mHandler on the thread that created the presenter. A 9000 status shows a toast, posts
- * OrderClickEvent(4) on EventBus and posts true on the LiveEventBus "pay_ok" channel.
+ * OrderClickEvent(4) on EventBus and posts true on the LiveEventBus "pay_ok" channel. Other
+ * statuses post nothing but get their own message: 8000 and 6004 say the result is still being
+ * confirmed, 6001 says the payment was cancelled, 6002 reports a network error and anything else
+ * reports a failure. A WeChat request that cannot be handed off shows a toast as well.
  */
 package cn.fenvomex.buildingshoppinghb.mvp;
 
@@ -159,7 +162,8 @@
      * Shows the dialog and requests payment data with the caller's params, then picks the SDK by
      * the pay_type entry: exactly "wx_pay" goes to WeChat and any other value to Alipay.
      * String.valueOf turns a missing entry into "null", which falls to the Alipay branch instead
-     * of throwing.
+     * of throwing. If WeChat refuses the request, for example because it is not installed, a
+     * toast says so, since the dialog is already gone by then.
      */
     public void go_payNew(Map params) {
         loadingDialog.show();
@@ -188,9 +192,13 @@
                         request.nonceStr = wxBean.getNonceStr();
                         request.timeStamp = wxBean.getTimeStamp();
                         request.sign = wxBean.getSign();
-                        // sendReq hands off to the WeChat app, and its result is not handled in
-                        // this class, so no toast or event is posted here for WeChat.
-                        api.sendReq(request);
+                        // sendReq hands off to the WeChat app, and the payment result is not
+                        // handled in this class, so no success toast or event is posted here for
+                        // WeChat. A false return means the hand-off itself failed, and the user
+                        // is told instead of the tap ending in nothing.
+                        if (!api.sendReq(request)) {
+                            UITools.showToast("无法打开微信支付，请稍后重试");
+                        }
                     } else {
                         // payV2 blocks until the payment finishes, so it runs on a plain new
                         // Thread instead of the main thread, which also runs onNext.
@@ -227,6 +235,33 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values that decide what the user is told after payV2 returns.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+
+    /**
+     * Picks the toast for an Alipay status other than success. 8000 and 6004 leave the outcome
+     * open, since the money may already have moved, so they point the user at the order status
+     * instead of saying the payment was cancelled. Unknown or missing statuses count as failure.
+     */
+    private static String aliPayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            return "取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates the presenter, which must have one, as the main thread does.
      */
@@ -241,7 +276,7 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // On success two buses are notified: EventBus gets OrderClickEvent(4),
                         // next to the 1 and 2 OrderClickPresenter posts, and the LiveEventBus
                         // "pay_ok" channel gets true.
@@ -249,9 +284,9 @@
                         EventBus.getDefault().post(new OrderClickEvent(4));
                         LiveEventBus.get("pay_ok", Boolean.class).post(true);
                     } else {
-                        // Every other status, failure as well as cancel, shows the same
-                        // cancel-payment toast and posts no event.
-                        UITools.showToast("取消支付");
+                        // Every other status posts no event; the toast depends on the status so
+                        // that a pending or failed payment is not reported as a cancel.
+                        UITools.showToast(aliPayFailureText(resultStatus));
                     }
                     break;
                 }
